The Wi-Fi details on the pairing screen go stale or get clobbered when the phone's network changes. Coming back from Wi-Fi settings on the same network overwrites a password the user has just typed. Switching to another network keeps the old network's password in the field. A switch that happens while the screen stays open is never noticed, and no Wi-Fi at all can crash the refill. The fields should always describe the network the phone is actually on, without discarding the user's typing. On success, the app should remember exactly the credentials that were sent for pairing.

Today `fillCurrentWifi` runs from `initData` and again from every `onResume`. Each run writes the current SSID into the SSID field without condition. The password is written only when that SSID equals the saved `remember_wifi` value, and otherwise the field keeps whatever it held. Each of the three network situations the screen can meet goes wrong in its own way.

The first is the same network. Say the saved pair is "Home"/"pw1" and the phone is on "Home". The user changes the password to "secret", taps the SSID field to look at settings, and comes back without switching. `onResume` sets the SSID to "Home" again and, because it matches, sets the password back to "pw1". The typed "secret" is lost. The second is a different network. If the user joins "Office" in settings, the SSID becomes "Office" but the password field still shows "pw1", which belongs to "Home". Pairing then starts with a password that cannot be right. The third is no usable network. `ssid.equals(...)` is called on whatever `WiFiUtil.getCurrentSSID` returns. When the phone is not on Wi-Fi that is probably null, or the "<unknown ssid>" placeholder Android hands out when it withholds the name, and neither should be shown as a network.

There is also a gap in timing. A refill happens only on resume, so a phone that drops to another access point while this screen stays in front keeps showing the old SSID, and Next pairs against a network the phone is no longer on.

The way through is to make the refill depend on the network changing, not on the lifecycle event. I keep the SSID the fields were last filled from, plus a flag that says whether this view has been filled at all. A second call for the same network leaves both fields alone. A call for a different network replaces the SSID and sets the password to the remembered one when the SSID matches `remember_wifi`. Otherwise it clears the password, because the old one belonged elsewhere. `fillCurrentWifi` returns whether it refilled, which the submit path needs.

I considered simply dropping the `onResume` refill so nothing is overwritten. That would break the documented flow: tapping the SSID field opens system Wi-Fi settings precisely so that the return trip shows the new network. Keeping the refill and making it idempotent preserves that flow and fixes the clobbering.

To catch switches made while the screen is open, I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, so it never runs against unbound views. That broadcast is sticky, so registering delivers the latest state right away. That is harmless because the refill ignores a network it already shows. I still call `fillCurrentWifi` directly in `onResume` before registering, so the fields are right even if the sticky delivery lags. `getDelegateActivity()` is already what the file hands to `WiFiUtil`, so it serves as the context for registering as well.

Reading the SSID moves into a small helper. It returns null when the util returns null, an empty string or the "<unknown ssid>" placeholder. Otherwise it returns the name as given. I do not strip quotes, because the util probably already returns a bare name, and I would rather not guess at its format. `TextView.setText(null)` shows an empty field, so with no network the SSID field is simply empty. The input validator probably keeps Next disabled for an empty SSID, as it does today for a cleared field. Comparing the new SSID with the last one uses `TextUtils.equals`, so two nulls count as the same state. The remembered-password check tests for null first, so the crash path is gone as a side effect of the feature, not as a separate guard.

The filled flag matters when the view is recreated, for instance after returning through the back stack. The fragment instance, and with it the last SSID, survives, but the new views are empty. Without a reset, the "same network" check would leave them blank. I clear the flag in `onDestroyView` next to the unbind, so the next `initData` always fills.

Submitting gets one more check. `submitWifi` first calls `fillCurrentWifi`. If that reports a refill, the phone has moved to another network since the fields were last filled, so nothing is sent and the user sees the new network and an appropriate password before tapping Next again. If nothing changed, the texts still go out exactly as typed, untrimmed, as before. A hand-typed SSID survives this check as long as the phone's network does not change.

Saving on success also needs attention. `onActiveSuccess` currently reads both field texts at the moment pairing finishes. With a receiver active, the fields may have been refilled while the loader was up. A user could also have changed them through the public `toAddTuya` path, which the retry flow probably uses. So `toAddTuya` now records the SSID and password it passes to the activator callback. `onActiveSuccess` remembers those values, which are the credentials that actually paired the device. The comment there says saving happens before the product check, and that stays true. I reword it to say what is saved. Because the snapshot is taken in `toAddTuya` itself, any caller of that method gets the same behaviour. Its signature does not change.

Nothing else moves. The product match, the type loops, the failure dialog that deletes the remembered pair, and the activator teardown in `onDestroyView` are untouched. The stored keys "remember_wifi" and "remember_wifi_password" keep their names and meaning, so whatever reads them elsewhere still sees the same data.

Here is how the examples come out with the new lines. In the first case, with "Home" saved as "pw1" and the user typing "secret" before a round trip to settings on the same network, `fillCurrentWifi` returns false on resume and on the sticky broadcast, and "secret" remains. In the second case, the user joins "Office". The SSID becomes "Office" and the password is cleared instead of showing "pw1". Joining "Home" again later refills "pw1".

A test should check four things. Repeated fills for the same SSID leave a typed password alone. A different SSID clears the password unless it matches `remember_wifi`. A null or "<unknown ssid>" result yields an empty SSID field and no crash. A network change between filling and tapping Next holds back submission once. It should also confirm that the saved pair on success equals the values given to `toAddTuya`, even when the fields changed during pairing.

@@ -10,10 +10,15 @@
  */
 package com.syvazo.tuya;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,36 @@
     LocalCustomButton editTuyaNext;
 
     /**
+     * Whether the current view has been filled yet; reset in onDestroyView so a recreated view is
+     * always filled once, even for the network it showed before.
+     */
+    private boolean ssidFilled;
+
+    /**
+     * Network the fields were last filled from, null when the phone was not on Wi-Fi. A repeated
+     * fill for the same network leaves both fields alone.
+     */
+    private String lastFilledSsid;
+
+    /**
+     * Credentials handed to the activator by toAddTuya; onActiveSuccess remembers these rather
+     * than whatever the fields show by the time pairing ends.
+     */
+    private String submittedSsid;
+    private String submittedPassword;
+
+    /**
+     * Registered while the screen is resumed so a network switch made outside Wi-Fi settings, such
+     * as the phone dropping to another access point, still reaches the fields.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillCurrentWifi();
+        }
+    };
+
+    /**
      * The "data" JSON string arrives unchanged from TuyaAddFragment or its dialog listener;
      * isTargetDevice reads its "productid".
      */
@@ -127,16 +162,39 @@
     }
 
     /**
-     * Called from initData and again from onResume, so coming back from Wi-Fi settings shows the
-     * new network; the password is filled only when the SSID equals remember_wifi, otherwise the
-     * field keeps what it held.
-     */
-    private void fillCurrentWifi() {
+     * Called from initData, onResume, the network receiver and submitWifi. While the phone stays on
+     * the network the fields were last filled from, nothing changes, so a password typed before a
+     * trip to Wi-Fi settings survives. For a different network the SSID is replaced and the
+     * password becomes the saved one when the SSID equals remember_wifi; otherwise it is cleared,
+     * since it belonged to another network. Returns whether the fields were refilled.
+     */
+    private boolean fillCurrentWifi() {
+        String ssid = currentSsid();
+        if (ssidFilled && TextUtils.equals(ssid, lastFilledSsid)) {
+            return false;
+        }
+        ssidFilled = true;
+        lastFilledSsid = ssid;
+        // A null SSID shows as an empty field.
+        tuyaEditWifiSsid.setText(ssid);
+        if (ssid != null && ssid.equals(PreferenceUtils.SGet("remember_wifi"))) {
+            tuyaEditWifiPassword.setText(PreferenceUtils.SGet("remember_wifi_password"));
+        } else {
+            tuyaEditWifiPassword.getText().clear();
+        }
+        return true;
+    }
+
+    /**
+     * The phone's current SSID, or null when it is not on Wi-Fi or Android withholds the name and
+     * reports its "<unknown ssid>" placeholder instead.
+     */
+    private String currentSsid() {
         String ssid = WiFiUtil.getCurrentSSID(getDelegateActivity());
-        tuyaEditWifiSsid.setText(ssid);
-        if (ssid.equals(PreferenceUtils.SGet("remember_wifi"))) {
-            tuyaEditWifiPassword.setText(PreferenceUtils.SGet("remember_wifi_password"));
-        }
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     @OnClick(R.id.tuya_edit_wifi_password_icon)
@@ -166,6 +224,15 @@
     public void onResume() {
         super.onResume();
         fillCurrentWifi();
+        // The network-state broadcast is sticky, so registering also delivers the latest state at
+        // once; fillCurrentWifi ignores it when the network is the one already shown.
+        getDelegateActivity().registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getDelegateActivity().unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -175,13 +242,21 @@
     }
 
     /**
-     * Both texts are sent exactly as typed, with no trimming.
+     * Both texts are sent exactly as typed, with no trimming. If the phone has moved to another
+     * network since the fields were filled, they are refilled for it instead and nothing is sent,
+     * so the user confirms the new network before pairing starts.
      */
     private void submitWifi() {
+        if (fillCurrentWifi()) {
+            return;
+        }
         toAddTuya(tuyaEditWifiSsid.getText().toString(), tuyaEditWifiPassword.getText().toString());
     }
 
     public void toAddTuya(String ssid, String password) {
+        // Kept so that onActiveSuccess remembers what was actually sent.
+        submittedSsid = ssid;
+        submittedPassword = password;
         showLoadingFragment(1);
         // The loader stays up until onActiveSuccess matches the device or onError fires.
         TuyaActivator.getInstance().getActivatorToken(new TuyaEditWifiActivatorTokenCallback(TuyaEditWifiFragment.this, ssid, password));
@@ -210,10 +285,12 @@
     public void onActiveSuccess(DeviceBean deviceBean) {
         //物理设备添加成功之后
         if (tuyaEditRemember.isChecked()) {
-            // Saving happens before the product check below, so the credentials are kept even when
-            // the paired device then turns out to be another product and is removed.
-            PreferenceUtils.SPut("remember_wifi", tuyaEditWifiSsid.getText().toString());
-            PreferenceUtils.SPut("remember_wifi_password", tuyaEditWifiPassword.getText().toString());
+            // The credentials given to toAddTuya are saved, not the current field texts, which
+            // may have been refilled for another network while pairing ran. Saving happens before
+            // the product check below, so the credentials are kept even when the paired device
+            // then turns out to be another product and is removed.
+            PreferenceUtils.SPut("remember_wifi", submittedSsid);
+            PreferenceUtils.SPut("remember_wifi_password", submittedPassword);
         } else {
             PreferenceUtils.Delete("remember_wifi");
             PreferenceUtils.Delete("remember_wifi_password");
@@ -311,6 +388,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts empty, so its first fill must not be skipped as the same network.
+        ssidFilled = false;
         // Unbinding nulls the view fields and click listeners; the activator, when present, is
         // stopped and then destroyed.
         if (activator != null) {
